The report of files still awaited by a pending run lists their names in no defined order. When a client checks the same pending run again, the remaining names can come back in a different order. The list should come back in a fixed, predictable order every time.

Today getUnresolvedFileNames merges each resolver's missing names into a HashSet. getUnresolvedFileStructs walks that set to build the structs for the pending report. A HashSet gives no ordering guarantee, and the comment on getUnresolvedFileStructs already admits the order "is not stable between calls". That report is what the pending-execution JSON is built from, both when an upload is answered and when the executions are listed. So a client polling the same run can see the names shuffle between responses, which makes the output awkward to compare, display or test against.

The set itself is right: it removes duplicates when two resolvers miss the same name, and that must stay. What is wrong is the kind of set. A LinkedHashSet looks tempting, but it would only keep the order in which resolvers hand out their names, and each resolver probably returns its own unordered set, so nothing would really be fixed. A TreeSet sorts the names by natural string order. That depends only on the names themselves, so it is the same on every call and for every caller. The method still returns a Set<String>, so the caller that only checks the remaining names keeps working unchanged.

Take unresolved names "b.xml" and "a.csv". Today their order depends on hashing and is not promised. With the sorted set, the report always lists "a.csv" then "b.xml". After "a.csv" is uploaded it lists just "b.xml". Duplicates still collapse to one entry. One difference is that a TreeSet rejects null, while a HashSet accepts it. The names probably come from references in the recipe or project and are never null, but I still have to check that against the resolvers. A test should feed two resolvers overlapping names in scrambled order and assert both the sorted list of structs and that the shared name appears only once.

The HashSet import goes, since it is no longer used, and TreeSet is imported instead. The comments on both methods must say that the order is now sorted and stable, because the current wording would become false.

@@ -13,9 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.Response;
 
@@ -53,10 +53,11 @@
 
     /**
      * Union over all resolvers; a name missing in two resolvers appears once because the result is
-     * a set.
+     * a set. The names are kept in natural string order, so every call and every caller sees them
+     * in the same order.
      */
     public Set<String> getUnresolvedFileNames() {
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new TreeSet<String>();
         for (FileResolver resolver : resolvers) {
             result.addAll(resolver.getUnresolvedFileNames());
         }
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Wraps each missing name in a struct. The order follows the hash set, so it is not stable
-     * between calls.
+     * Wraps each missing name in a struct. The order follows the sorted name set, so repeated calls
+     * list the remaining names in the same order.
      */
     public List<UnresolvedFileStruct> getUnresolvedFileStructs() {
         List<UnresolvedFileStruct> fileStructs = new ArrayList<UnresolvedFileStruct>();
